On the price type screen, a user can change the name, the enable switch or the default switch and then press back. The screen closes at once and the changes are lost without a word, which is easy to do by accident. Pressing back with unsaved changes should ask first, and let the user either drop the changes or carry on editing. If nothing differs from what the screen showed when it opened, back should close it immediately as it does today. When the screen has no price type to edit, it should never ask.

When a price type is present, initPreViews binds it to the widgets and gives the save button its listener. After that, apart from the enable switch locking or unlocking the other two fields, saving is the only path that takes any notice of what the user has entered. Back is not intercepted, so it goes straight to the inherited onBackPressed and the activity closes. Nothing remembers what the widgets held at the start, so the screen could not even tell that something is about to be lost.

So two things are needed: a record of the starting values, and a check on back that compares the widgets with that record. I take the record right after bindPriceType, inside the same priceType?.let block. A list of three values is enough: the enable switch, the default selector and the name text. currentFields reads them, and the same function serves for both the record and the later comparison, so the two sides cannot drift apart in how they read a widget.

The obvious alternative is to compare the widgets with priceType itself, since that bean is already held. I decide against it because a bean property can be null while the widget shows some default of its own. The comparison would then report a change on a screen the user has not touched. Comparing widget state with widget state avoids that. It also means I need no rule for how a null name relates to an empty one when the screen opens. Another option is a dirty flag set from change listeners, but that would stay set after the user undoes an edit, and it would need a text listener on the name as well.

Take a price type bound as enabled, not default, with the name "零售价". The user changes the name to "批发价" and presses back. Today the activity closes and the new name is gone. With the check, boundFields holds true, false, "零售价" and currentFields returns true, false, "批发价". The lists differ, so the dialog appears. If the user instead turns the default selector on and off again, both lists are equal and back closes the screen directly, exactly as now.

The dialog is a plain AlertDialog with inline Chinese text. "放弃" calls super.onBackPressed(), so leaving takes the same path as an ordinary back press. "继续编辑" has no listener and only dismisses the dialog, which leaves the form as it was. PriceTypeListActivity starts this screen for a result, and discarding sets none, so for that caller it looks the same as backing out does today.

If priceType is null, the let block does not run and boundFields stays null. hasUnsavedChanges then returns false and back never asks. That is the right answer there, because the save button has no listener in that case either, and a warning about unsaved changes would promise a save that the user cannot make.

One timing case needs care. A user may tap save and press back before the reply arrives. The widgets still differ from boundFields, so the dialog opens, which is honest because the save is not yet confirmed. If the success reply then closes the activity, or the device rotates, the dialog would outlive its window and Android would log a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers both situations.

A test should pin down four things: an edited name makes back show the dialog, an untouched or reverted form closes without it, "继续编辑" keeps the entered text, and a null priceType never prompts. Two points still have to be checked on a device. The back arrow in the toolbar is probably handled by HeaderBar, and it only gets the prompt if it goes through onBackPressed rather than calling finish(). I also assume that the switches report their new state as soon as they are set, because the record is taken immediately after binding.

@@ -8,6 +8,7 @@
 package com.kotlin.settingcenter.ui.setting.price
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,14 @@
      * the intent is null.
      */
     var priceType: PriceTypeBean? = null
+
+    /**
+     * The field values right after priceType was bound, or null when there was nothing to bind.
+     * Taken from the widgets and not from priceType, so a value missing there does not count as a
+     * change.
+     */
+    private var boundFields: List<Any?>? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * An empty or null name only shows a toast. A save is sent only when priceType and its
@@ -93,6 +102,7 @@
         }
         priceType?.let {
             bindPriceType(it)
+            boundFields = currentFields()
             saveButton.setOnClickListener { onSaveClick(it) }
         }
     }
@@ -118,6 +128,41 @@
         }
     }
 
+    private fun currentFields(): List<Any?> = listOf(
+        enableItem.isSwitchButtonOpen(),
+        defaultPriceItem.isSelect,
+        priceNameItem.getRightValueText()
+    )
+
+    private fun hasUnsavedChanges() = boundFields != null && boundFields != currentFields()
+
+    /**
+     * Asks before edits are dropped. An edit that the user has undone again does not count.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * A save result or a rotation can end the activity while the dialog is still open.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun isNewPriceType() = priceType?.priceTypeId == null
 
     override fun setupComponent(mSettingComponent: SettingComponent) {
